When the in-app update download fails, the user gets only a short "下载失败" toast. It gives no cause, such as full storage or a lost connection, and offers no way to try again, so even a forced update is simply left undone. A failed update download should tell the user why it failed and let them start it again or fetch the same address in the browser. They should be able to decline only if the update is not forced. However often it is retried, each finished download should be handled once. Successful downloads keep going to the installer as now.

The failure branch of checkStatus is where this goes wrong. When the queried status is STATUS_FAILED, the code shows a short toast reading "下载失败" and breaks out of the switch. Nothing else follows: no cause is read, no choice is offered, and the address that was being downloaded is not kept anywhere for a later attempt.

That matters most for a forced update. The click handler receives isForce from the surrounding method, but the Download call it makes passes only upUrl. By the time the download ends, the failure branch has no idea whether the user was meant to be able to walk away. A toast that fades after a moment is therefore the whole outcome, even for an update the publisher considers mandatory.

The cause is already within reach. The cursor that yields the status also carries COLUMN_REASON, which for a failed download holds either one of the DownloadManager error constants or the HTTP status code the server returned. Reading it costs one more getInt on a row that is already positioned, so no second query is needed and the cursor can still be closed where it is today.

I want a dialog in place of the toast, because the user has something to decide. Its title stays "下载失败", its message names the cause, and its buttons are "重新下载" and "去浏览器下载", plus "取消" when the update is optional. The browser choice reuses liulanqi with the same address, which helps when the system downloader is what fails and the address itself is fine.

An automatic retry would be the other obvious route, but it suits few of these causes. Full storage does not clear by itself, and a 404 stays a 404, so a loop would spend the user's data with nothing to show for it. Putting the reason in a longer toast would be smaller still, yet it would leave the user with no way forward, which is the real gap.

Two values have to survive from the click until the failure: the address and the force flag. I keep them in private fields. Download already receives the address, so it can record it without a new parameter, and its public signature stays as it is for anyone else who calls it. The force flag is set in the click handler just before the upType choice. If Download is ever reached another way first, the flag is false and the dialog offers "取消", which is the milder default.

I considered reading the force flag from shared application state at failure time instead. That value could change between the click and the end of the download, whereas isForce in the click handler is exactly what the user was shown. Copying it there ties the failure dialog to the dialog that started the download, and a retry keeps the same value without any further work.

Retrying brings out a second weakness. Download calls registerReceiver every time it runs, and Android delivers a broadcast once per registration, even to the same receiver object. Today a second call to Download on this activity leaves two registrations, so one successful download runs checkStatus twice and opens the installer twice. A retry button would make that an ordinary path, so registration has to happen only when the receiver is not already registered.

A failure should also stop the listening until the next attempt. The completion broadcast carries no promise that it concerns this download, and downloadId still points at the failed row while the dialog is open. Another completion arriving then would find STATUS_FAILED again and stack a second dialog over the first. Unregistering on failure, and clearing the flag, closes that gap; Download registers again when the user retries. On success I leave the registration alone, since that branch still just calls installAPK.

Showing a dialog is riskier than showing a toast when the activity is going away, because a window needs a live activity token. If isFinishing() is true at that moment, I fall back to the same "下载失败" toast used today. When the activity is merely in the background, the dialog waits there until the user comes back, which serves them better than a toast that has already gone.

The retry first removes the failed entry from DownloadManager and then calls Download with the saved address. The request asks for a notification that remains after completion, so leaving the failed row would put a stale notice beside the new one. Choosing the browser or cancelling leaves the entry where it is, since nothing replaces it in those cases.

Take an optional update whose server answers 404. Under the present lines the user sees "下载失败" for a moment and that is all. Under the new ones the reason 404 falls in the 400 to 599 range, the message reads "服务器返回错误，代码404", and all three buttons appear. For a forced update that runs out of room, the reason is ERROR_INSUFFICIENT_SPACE, the message asks the user to clear storage and try again, and the negative label is empty, so only the retry and browser buttons remain.

The wording groups causes by what the user can do about them. A broken transfer and one that cannot resume both point at the network, while a file error and an existing file both mean the package could not be written. Anything outside the known constants and the HTTP range reads "未知错误", so a reason introduced by a later Android release still gets a sensible dialog. The dialog is not cancelable, so a back press cannot slip past a forced update's failure.

A test should give the activity a failed download and check the title, the message for a 404 and for insufficient space, and the presence of "取消" for an optional update only. It should press "重新下载", check that a new download is queued for the same address, let that one succeed and count one installer intent. Two failures in a row should show one dialog each. The activity's other entry points need no new test: the login screen only calls setAd on it and the splash screen only starts it, and both keep working as they do.

@@ -5,8 +5,9 @@
  * AppConstant holds update data. The dialog's positive button takes one of three paths chosen by
  * upType: a DownloadManager download, the browser, or the app market. On the download path,
  * Download enqueues the APK and registers mReceiver. Its completion callback calls checkStatus,
- * which calls installAPK on success. installAPK finds the file by the name Download stored in
- * AppConstant.upApkName.
+ * which calls installAPK on success and showDownloadFailed on failure, where the user can start
+ * the download again or open it in the browser. installAPK finds the file by the name Download
+ * stored in AppConstant.upApkName.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -70,6 +71,18 @@
      * examined, even though the completion broadcast fires for every download.
      */
     public long downloadId;
+    /**
+     * Address of the latest in-app download, kept so that showDownloadFailed can offer it again.
+     */
+    private String updateUrl;
+    /**
+     * Whether the update being downloaded is forced; showDownloadFailed then offers no cancel.
+     */
+    private boolean updateForced = false;
+    /**
+     * True while mReceiver is registered, so that repeated downloads do not register it twice.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,8 @@
                     .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered for the dialog shown if the in-app download fails.
+                            updateForced = isForce;
                             // Uses the same upType mapping as the label: 1 downloads in the app, 2
                             // opens upUrl in the browser, and anything else opens the market page
                             // for AppConstant.appPkg without using upUrl.
@@ -262,7 +277,13 @@
         // query.
         downloadId = mDownloadManager.enqueue(request);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(mReceiver, intentFilter);
+        // A receiver registered twice is called twice per broadcast, which would open the
+        // installer twice, so an existing registration is reused.
+        if (!receiverRegistered) {
+            registerReceiver(mReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+        updateUrl = downloadurl;
     }
 
     /**
@@ -300,8 +321,8 @@
         // cursor is closed in either case.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Only final states act: success installs and failure shows a toast, while paused,
-            // pending and running wait for a later broadcast.
+            // Only final states act: success installs and failure explains the cause and offers a
+            // retry, while paused, pending and running wait for a later broadcast.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -311,11 +332,82 @@
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Tells the user why the update download failed and lets them download it again or open the
+     * same address in the browser. A forced update gets no cancel button.
+     */
+    private void showDownloadFailed(int reason) {
+        // Stops listening until the next attempt, so that another download finishing meanwhile
+        // does not report this failure a second time. Download registers the receiver again.
+        if (receiverRegistered) {
+            unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+
+        // A dialog needs a live window; a closing activity can only show a toast.
+        if (isFinishing()) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // AlertDialog hides a button whose text is empty.
+        String negative = !updateForced ? "取消" : "";
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(getFailedText(reason))
+                .setCancelable(false)
+                .setNegativeButton(negative, null)
+                .setNeutralButton("去浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        liulanqi(updateUrl);
+                    }
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the failed entry so its notification does not stay beside the
+                        // one of the new attempt.
+                        mDownloadManager.remove(downloadId);
+                        Download(updateUrl);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a message. The value is either an HTTP status
+     * code or one of the DownloadManager.ERROR_ constants.
+     */
+    private String getFailedText(int reason) {
+        if (reason >= 400 && reason < 600) return "服务器返回错误，代码" + reason;
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后重试";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载地址无法访问";
+            default:
+                return "未知错误";
+        }
     }
 
     /**
